The recitation player keeps running after the user has left the app. Pressing Home or switching to another app leaves the ziyarat playing with no screen to stop it. Backing out of the menu closes the app, but the audio plays on, and the player stays held for the life of the process.

Playback should follow the app. It should pause when the app goes out of sight and pick up where it stopped when the app returns. It should keep going through a rotation and across screen changes, as it does now. It should end, and its resources should be freed, when the user leaves the app for good.

Today the player is a static field filled once in onCreate with MediaPlayer.create(this, R.raw.ziyarat). Nothing in the activity ever pauses, stops or releases it. The static field is deliberate: the comment says it outlives the screens so playback goes on while fragments are replaced in container_body. The cost is that it also outlives everything else. When the activity is stopped, playback continues. When onBackPressed reaches super.onBackPressed() on the menu (screenMode == 1) and the activity finishes, the player is still playing and still referenced. It also keeps the context it was created with, which is that activity.

Take one example. The user starts the recitation in the ziyarat screen and presses Home. Under the present lines the audio continues in the background indefinitely. In a second case the user presses back twice, first to the menu and then out. The activity finishes, yet Navigation.player.isPlaying() stays true until the clip ends. With the new lines, the first case pauses the recitation in onStop and resumes it in onStart when the user comes back. The second case pauses the player in onStop and releases it in onDestroy, so the audio stops at once and the field is null.

Where the player is created is where the leak starts, so creation switches to getApplicationContext(). A player that survives a rotation by design should not keep a dead activity alive. I update the comment above it so it says why.

For hiding the app, I pause in onStop rather than onPause. onPause also fires for dialogs and partial overlays, where stopping a recitation would be jarring. Two things need care here. First, a rotation also passes through onStop, so I skip the pause when isChangingConfigurations() is true; otherwise every turn of the phone would stutter the audio. Second, the app must not start audio the user had paused. I only resume if the activity itself did the pausing, which I track with a private static flag set in onStop and cleared in onStart. It is static rather than per instance because the system may destroy a stopped activity without finishing it and later build a new one. That new instance still ought to resume a recitation the app paused for it. onStart also checks that player is non-null, since MediaPlayer.create can return null and the existing code only guards the creation.

For leaving, I release in onDestroy, but only when isFinishing(). A destroy for rotation must keep the player, because the comment's promise of playback across changes depends on it. After release I set player to null and clear the flag. The next launch in the same process then goes through the existing null check in onCreate and gets a fresh player. That fresh player has no completion listener until the ziyarat screen installs one again. The fragment probably does this each time it opens, which still has to be checked. I release rather than just stop because a stopped MediaPlayer cannot be started without prepare, and nothing else needs this one.

I considered pausing from onBackPressed on the menu instead. That would miss the activity being finished by other means, and it would do nothing for Home. Lifecycle callbacks cover every path. I also considered an audio-focus listener, which is a separate concern and not what is missing here.

Nothing else in the file changes. The menu and back handling and the text settings read from save_setting stay as they are, and the fields other classes use keep their names and types. The existing test that asserts Navigation.player.isPlaying() runs with the activity visible, so it is unaffected.

A test should pin four things down. Driving the activity from resumed to stopped pauses a playing player, and starting it again resumes it. A player the user paused stays paused across stop and start. A configuration change leaves playback running. Finishing from the menu with onBackPressed and then destroying leaves Navigation.player null, and a new activity creates a working one.

@@ -18,6 +18,11 @@
      */
     public static int screenMode;
     public static MediaPlayer player;
+    /**
+     * Set when the player is paused because the app went out of sight, so it picks up again
+     * when the app comes back; a pause the user chose is left alone.
+     */
+    private static boolean resumeWhenVisible;
     public static String arabicFontName;
     public static int arabicTextSize;
     public static int arabicLineSpacing;
@@ -40,13 +45,33 @@
         translationTextSize = prefs.getInt("size_farsi", PersianTextFragment.DEFAULT_SIZE);
         translationLineSpacing = prefs.getInt("space_farsi", PersianTextFragment.DEFAULT_SPACE);
 
-        // The player outlives the screens, so playback goes on while they change.
+        // The player outlives the screens, so playback goes on while they change. It holds the
+        // application context, not this activity, since it also outlives a rotation.
         if (player == null) {
-            player = MediaPlayer.create(this, R.raw.ziyarat);
+            player = MediaPlayer.create(getApplicationContext(), R.raw.ziyarat);
         }
         if (savedInstanceState == null) {
             showMenu();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeWhenVisible && player != null) {
+            player.start();
+        }
+        resumeWhenVisible = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Recitation pauses while the app is out of sight, but not while it is only rotating.
+        if (player != null && player.isPlaying() && !isChangingConfigurations()) {
+            player.pause();
+            resumeWhenVisible = true;
+        }
+        super.onStop();
     }
 
     private void showMenu() {
@@ -63,4 +88,15 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the app ends the recitation and frees the player; a fresh launch makes a new one.
+        if (isFinishing() && player != null) {
+            player.release();
+            player = null;
+            resumeWhenVisible = false;
+        }
+        super.onDestroy();
+    }
 }
